Store-center pages sometimes receive broken launch URLs. When a value such as the device id, sig, app key or auth id is missing, its placeholder text (for example `%deviceId%`) is sent to the page as if it were a real value. Values that are present are pasted in raw, so characters like `+`, `/`, `=` or `&` reach the page changed or split a parameter in two.

Every value substituted into a page URL should arrive intact and properly escaped. A parameter that has no value should be left out of the URL instead of carrying placeholder text.

`loadWebview` builds the page URL in two steps. First an if/else chain on `WebType` picks a template string. Then a sequence of `String.replace` calls fills the `%name%` placeholders. Each replacement except `%productVersion%`, `%aliasKey%` and `%timestamp%` is guarded by a `TextUtils.isEmpty` check. When the value is empty, the placeholder simply stays in the string, and the comment in that block says so openly: with a null device id the literal `%deviceId%` is sent to the page. The values that do get substituted are inserted exactly as they are, with no escaping at all.

Both behaviours are real defects for these templates. The private dialog template carries `sig`, `appKey`, `authId` and `env`, which come from `WebViewParam`. A signature is very likely to contain characters such as `+`, `/` or `=`. A query parser on the page side turns an unescaped `+` into a space. An unescaped `&` or `#` in any value would end the parameter or start the fragment early.

Take an example. The public smart-home template, with user id `42`, product id `p1`, a null device id, the default version `-1` and the default alias `prod`, currently loads a URL ending in `productVersion=-1&deviceId=%deviceId%&aliasKey=prod#/smartHome`. The page then reads a device id of `%deviceId%`, or fails to decode it, because the trailing `%` is not a valid escape. Similarly, a sig of `ab+c/d=` in the private dialog template currently becomes `sig=ab+c/d=`. That arrives as `ab c/d=` wherever `+` means space.

I want to rebuild the substitution as a single, table-driven pass rather than patch each `replace`. I will collect the placeholder values once into a map and keep only non-empty values. The only exception is the timestamp, which is always present; the builder defaults it to 0, so an unset timestamp still becomes `0` as it does today.

The user id keeps its present precedence. `mUserId` is used when non-empty, otherwise `mParam.getUserId()`. This matches the old pair of replacements, where the second one only ever found a placeholder if the first had been skipped. `productVersion` and `aliasKey` are already defaulted to `-1` and `prod` in `onCreate`, so they are always in the map. Their parameters are therefore never dropped, and I will update the comment there to say that instead of "without checks".

Filling happens with a regex matcher over `%([A-Za-z]+)%`, using `appendReplacement` and `appendTail`. Each value is encoded with `URLEncoder` as UTF-8. The `+` that `URLEncoder` produces for a space is then turned into `%20`. This matters because the dialog templates put their query after a `#/route?`, and hash routers usually decode with `decodeURIComponent`, which does not treat `+` as a space.

The single pass matters for correctness, not just tidiness. An encoded value contains `%` characters, so a sequential `replace` chain could in principle match a later placeholder inside an already-substituted value. The matcher only scans the original template, so substituted text is never rescanned. `Matcher.quoteReplacement` keeps `$` and `\` in values from being read as group references.

For missing values I considered two options. One is to substitute an empty string, giving `deviceId=`. The other is to drop the whole `key=%placeholder%` parameter. Dropping is the cleaner signal: the page then sees the parameter as absent, which is what it really is, rather than present-but-empty. A page that already copes with an unknown device id is more likely to check for absence.

To drop parameters, I walk the template from each `?` up to the next `#` or the end of the string. I split that span on `&` and keep only the pieces that contain no placeholder lacking a value, re-joining them with `&`. After a `#`, the scan resumes and looks for the next `?`, so both shapes of template are handled. One shape is `index.html?...#/smartHome`, where the fragment has no query. The other is `cstore/#/dialog?...`, where the query sits inside the fragment. If every parameter of a query is dropped, the dangling `?` is removed as well. Templates with no `?`, like the custom QA and skill ones, pass through untouched. The empty template for an unknown or null `WebType` also passes through unchanged and still produces an empty URL, as before.

Under the new code, the smart-home example above ends in `productVersion=-1&aliasKey=prod#/smartHome`, with the device id parameter gone. The sig example becomes `sig=ab%2Bc%2Fd%3D`, which decodes back to `ab+c/d=`. Plain ids, `-1` and `prod` contain only characters that `URLEncoder` leaves alone, so those parts of every URL stay byte-for-byte the same. The same holds for numeric user ids.

A placeholder that sits outside any query, or one whose name has no entry, is left as it is by the filling pass. This keeps the fill step from inventing values. It is safe because the dropping pass has already removed every query parameter whose placeholder is unresolved.

I will also move the template selection into its own method returning the template string, or an empty string for any other type. The templates themselves, including the `HostConfig.url` and `HostConfig.getHost(HostConfig.STORE_PRIVATE)` calls and the comment about the private dialog's extra placeholders, stay exactly as they are. With that split, `loadWebview` reads as select, collect, drop, fill, load.

`loadWebview` stays `protected` with the same signature, so the subclasses that call `loadWebview(mParam.getWebType())` are unaffected. `mUrl` still receives the final URL before `removeAllViews` and `loadUrl`, in the same order. The new helpers are private, and the static ones take everything they need as arguments. The class header comment has to mention that values are encoded and that unresolved parameters are dropped. New imports are needed for `Pattern`, `Matcher`, `URLEncoder`, `UnsupportedEncodingException`, `Map` and `LinkedHashMap`. If UTF-8 encoding somehow throws, I log the failure with `AILog.e` and fall back to the raw value, so the page still loads.

A test should pin down several cases. A template with a missing device id loses exactly the `deviceId=...` parameter and keeps its neighbours and the `#/smartHome` fragment. A value containing `+`, `/`, `=`, `&` and a space comes out as `%2B`, `%2F`, `%3D`, `%26` and `%20`. The private dialog template with only some of its extra values set keeps the set ones, in order, and drops the rest. A query whose every parameter is unresolved loses its `?`. An unknown `WebType` still yields an empty URL. An unset timestamp still appears as `timestamp=0`.

@@ -2,9 +2,10 @@
  * Hosts a WebView for store-center pages and bridges it to the native app. onCreate reads a
  * serialized WebViewParam from the fragment arguments and fills in user, product, version and
  * alias values; onCreateView inflates the layout and registers a BaseJsToAndroid object as the
- * page's "dca" object; loadWebview picks a URL template by WebType, fills its placeholders and
- * loads it. loadWebview reads both mParam and mWebview, so it needs onCreate and onCreateView to
- * have run first. Page scripts call the bridge on a WebView thread, so bridge methods that touch
+ * page's "dca" object; loadWebview picks a URL template by WebType, fills its placeholders with
+ * URL-encoded values, drops query parameters whose placeholder has no value, and loads the result.
+ * loadWebview reads both mParam and mWebview, so it needs onCreate and onCreateView to have run
+ * first. Page scripts call the bridge on a WebView thread, so bridge methods that touch
  * views, the listener or activities post their work to mHandler on the main looper.
  */
 package com.quavador.dca.web;
@@ -34,12 +35,23 @@
 import com.quavador.dui.account.AccountManager;
 import com.quavador.dui.account.RefreshTokenListener;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class WebViewFragment extends Fragment {
     private static final String TAG = "WebViewFragment";
     /**
      * Key under which the fragment arguments carry the serialized WebViewParam read in onCreate.
      */
     private static final String WEB_VIEW_PARAM = "webViewParam";
+    /**
+     * Matches a placeholder such as %userId% in a URL template; group 1 is the placeholder name.
+     */
+    private static final Pattern PLACEHOLDER = Pattern.compile("%([A-Za-z]+)%");
     /**
      * Holds the last URL built and loaded by loadWebview.
      */
@@ -103,7 +115,7 @@
             mProductVersion = mParam.getProductVersion();
             AILog.i(TAG, "product version is " + mProductVersion);
             // An empty or null version falls back to "-1", and an empty alias to "prod" below, so
-            // loadWebview can replace those two placeholders without checks.
+            // loadWebview always has values for those two placeholders and never drops them.
             if (TextUtils.isEmpty(mProductVersion)){
                 mProductVersion = "-1";
             }
@@ -126,68 +138,42 @@
     }
 
     protected void loadWebview(WebType webType) {
-        String fullUrl = "";
-        // Any WebType other than these four, including null, leaves fullUrl empty, so every
-        // replace below changes nothing and an empty URL is loaded.
+        // Any WebType without a template, including null, gives an empty template, so an empty URL
+        // is loaded.
+        String template = urlTemplateFor(webType);
+        Map<String, String> values = buildPlaceholderValues();
+        // Parameters whose placeholder has no value are dropped first, so the page never receives
+        // literal text such as %deviceId%; the rest are filled with URL-encoded values in one pass.
+        String fullUrl = fillPlaceholders(dropUnresolvedParams(template, values), values);
+        AILog.d(TAG, "load url : " + fullUrl);
+        mUrl = fullUrl;
+        mWebview.removeAllViews();
+        mWebview.loadUrl(fullUrl);
+    }
+
+    /**
+     * Returns the URL template for the given page type, or an empty string for any other type.
+     */
+    private String urlTemplateFor(WebType webType) {
         if (webType == WebType.SMARTHOME_DEVICE_LIST) {
             if (GlobalInfo.isPrivateCloud()) {
-                fullUrl = HostConfig.url("http://m.assistant-store.example/storecenter-private/dca/index.html?env=%aliasKey%&ddsUserId=%userId%&productId=%productId%&productVersion=%productVersion%&deviceId=%deviceId%&aliasKey=%aliasKey%#/smartHome");
-            } else {
-                fullUrl = HostConfig.url("https://m.assistant-store.example/storecenter/dca/index.html?env=%aliasKey%&ddsUserId=%userId%&productId=%productId%&productVersion=%productVersion%&deviceId=%deviceId%&aliasKey=%aliasKey%#/smartHome");
-            }
+                return HostConfig.url("http://m.assistant-store.example/storecenter-private/dca/index.html?env=%aliasKey%&ddsUserId=%userId%&productId=%productId%&productVersion=%productVersion%&deviceId=%deviceId%&aliasKey=%aliasKey%#/smartHome");
+            }
+            return HostConfig.url("https://m.assistant-store.example/storecenter/dca/index.html?env=%aliasKey%&ddsUserId=%userId%&productId=%productId%&productVersion=%productVersion%&deviceId=%deviceId%&aliasKey=%aliasKey%#/smartHome");
         } else if (webType == WebType.DIALOG_MESSGAE) {
             if (GlobalInfo.isPrivateCloud()) {
                 // The private-cloud dialog template is built from a configured host and carries
                 // extra placeholders (sig, appKey, authId, timestamp, env) that the other
                 // templates lack.
-                fullUrl = HostConfig.getHost(HostConfig.STORE_PRIVATE) + "/storecenter-private/cstore/#/dialog?sig=%sig%&productId=%productId%&appKey=%appKey%&deviceId=%deviceId%&authId=%authId%&timestamp=%timestamp%&env=%env%&userId=%userId%";
-            } else {
-                fullUrl = HostConfig.url("https://m.assistant-store.example/storecenter/cstore/#/dialog?ddsUserId=%userId%&productId=%productId%&deviceId=%deviceId%");
-            }
+                return HostConfig.getHost(HostConfig.STORE_PRIVATE) + "/storecenter-private/cstore/#/dialog?sig=%sig%&productId=%productId%&appKey=%appKey%&deviceId=%deviceId%&authId=%authId%&timestamp=%timestamp%&env=%env%&userId=%userId%";
+            }
+            return HostConfig.url("https://m.assistant-store.example/storecenter/cstore/#/dialog?ddsUserId=%userId%&productId=%productId%&deviceId=%deviceId%");
         } else if (webType == WebType.CUSTOM_QA) {
-            fullUrl = HostConfig.url("https://m.assistant-store.example/storecenter/cstore/#/ba/qa");
+            return HostConfig.url("https://m.assistant-store.example/storecenter/cstore/#/ba/qa");
         } else if (webType == WebType.SKILL) {
-            fullUrl = HostConfig.url("https://m.assistant-store.example/storecenter/cstore/#/");
-        }
-        // Each placeholder is replaced only when its value is non-empty; for example, with a null
-        // device id the literal text %deviceId% stays in the URL sent to the page.
-        if (!TextUtils.isEmpty(mUserId)) {
-            fullUrl = fullUrl.replace("%userId%", mUserId);
-        }
-        if (!TextUtils.isEmpty(mProductId)) {
-            fullUrl = fullUrl.replace("%productId%", mProductId);
-        }
-        if (!TextUtils.isEmpty(mParam.getDeviceId())) {
-            fullUrl = fullUrl.replace("%deviceId%", mParam.getDeviceId());
-        }
-        // No emptiness check is needed here, because onCreate already defaulted version and alias
-        // to "-1" and "prod".
-        fullUrl = fullUrl.replace("%productVersion%", mProductVersion);
-
-        fullUrl = fullUrl.replace("%aliasKey%", mAliasKey);
-        if (!TextUtils.isEmpty(mParam.getSig())) {
-            fullUrl = fullUrl.replace("%sig%", mParam.getSig());
-        }
-        if (!TextUtils.isEmpty(mParam.getAppKey())) {
-            fullUrl = fullUrl.replace("%appKey%", mParam.getAppKey());
-        }
-        if (!TextUtils.isEmpty(mParam.getAuthId())) {
-            fullUrl = fullUrl.replace("%authId%", mParam.getAuthId());
-        }
-        if (!TextUtils.isEmpty(mParam.getEnv())) {
-            fullUrl = fullUrl.replace("%env%", mParam.getEnv());
-        }
-        // %userId% was already replaced from mUserId above, so this replacement only finds a
-        // placeholder left when mUserId was empty.
-        if (!TextUtils.isEmpty(mParam.getUserId())) {
-            fullUrl = fullUrl.replace("%userId%", mParam.getUserId());
-        }
-        // The builder's timestamp defaults to 0, so an unset timestamp becomes "0" in the URL.
-        fullUrl = fullUrl.replace("%timestamp%", String.valueOf(mParam.getTimestamp()));
-        AILog.d(TAG, "load url : " + fullUrl);
-        mUrl = fullUrl;
-        mWebview.removeAllViews();
-        mWebview.loadUrl(fullUrl);
+            return HostConfig.url("https://m.assistant-store.example/storecenter/cstore/#/");
+        }
+        return "";
     }
 
 
@@ -429,4 +415,110 @@
     protected boolean isFirstLoaded() {
         return false;
     }
+
+    /**
+     * Collects the non-empty value of every placeholder the templates use, keyed by placeholder
+     * name. mUserId wins over the parameters' user id, which is only used when mUserId is empty.
+     */
+    private Map<String, String> buildPlaceholderValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        String userId = !TextUtils.isEmpty(mUserId) ? mUserId : mParam.getUserId();
+        putIfNotEmpty(values, "userId", userId);
+        putIfNotEmpty(values, "productId", mProductId);
+        putIfNotEmpty(values, "deviceId", mParam.getDeviceId());
+        putIfNotEmpty(values, "productVersion", mProductVersion);
+        putIfNotEmpty(values, "aliasKey", mAliasKey);
+        putIfNotEmpty(values, "sig", mParam.getSig());
+        putIfNotEmpty(values, "appKey", mParam.getAppKey());
+        putIfNotEmpty(values, "authId", mParam.getAuthId());
+        putIfNotEmpty(values, "env", mParam.getEnv());
+        // The builder's timestamp defaults to 0, so an unset timestamp becomes "0" in the URL.
+        values.put("timestamp", String.valueOf(mParam.getTimestamp()));
+        return values;
+    }
+
+    private static void putIfNotEmpty(Map<String, String> values, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            values.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every query parameter that contains a placeholder without a value. Each query runs
+     * from a '?' to the next '#' or the end of the URL, so both "page?a=1#/route" and
+     * "page#/route?a=1" are handled. A query that loses all its parameters also loses its '?'.
+     */
+    private static String dropUnresolvedParams(String url, Map<String, String> values) {
+        StringBuilder result = new StringBuilder(url.length());
+        int index = 0;
+        int length = url.length();
+        while (index < length) {
+            int queryStart = url.indexOf('?', index);
+            if (queryStart < 0) {
+                result.append(url, index, length);
+                break;
+            }
+            result.append(url, index, queryStart + 1);
+            int queryEnd = url.indexOf('#', queryStart + 1);
+            if (queryEnd < 0) {
+                queryEnd = length;
+            }
+            boolean first = true;
+            for (String param : url.substring(queryStart + 1, queryEnd).split("&")) {
+                if (param.isEmpty() || hasUnresolvedPlaceholder(param, values)) {
+                    continue;
+                }
+                if (!first) {
+                    result.append('&');
+                }
+                result.append(param);
+                first = false;
+            }
+            if (first) {
+                result.setLength(result.length() - 1);
+            }
+            index = queryEnd;
+        }
+        return result.toString();
+    }
+
+    private static boolean hasUnresolvedPlaceholder(String text, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(text);
+        while (matcher.find()) {
+            if (!values.containsKey(matcher.group(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces each placeholder with its URL-encoded value in a single pass over the template, so
+     * text inserted for one placeholder is never scanned for another. Placeholders without a value
+     * are left as they are.
+     */
+    private static String fillPlaceholders(String template, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER.matcher(template);
+        StringBuffer result = new StringBuffer(template.length());
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            String replacement = value == null ? matcher.group() : encodeValue(value);
+            matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Encodes a value for use inside a query parameter. Spaces become "%20" rather than "+",
+     * because routers that read the query after '#' decode it without turning '+' into a space.
+     */
+    private static String encodeValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            AILog.e(TAG, "encode url value failed : " + e.getMessage());
+            return value;
+        }
+    }
 }
